On the sensor naming screen, the keyboard's done or enter key on the name field does nothing useful. The only way to save is to reach for the done button, which the keyboard often covers. The done key should save too, by the same rule as the button: only when the naming model says the name can be saved, and it should then close the keyboard. When the name is not valid, the key should save nothing and leave the keyboard open so the name can be fixed. A hardware enter key should behave the same way and save only once per press.

Today the binding wires exactly one way to save. In the pass where the first-bind bit 0x40 is set, it gives doneButton the ClickHandler stored in mCallback1. That handler ends in _internalCallbackOnClick, which calls ActionHelper.save with whatever mFloodSensorViewModel holds at that moment. The name input gets only text and its error: setText from the naming model's getName, plus a NameWatcher that passes each edit to onNameChanged, and setErrorResource with nameError. Nothing in the binding listens for the input method's action on nameInput. Pressing the keyboard's done key after typing a name therefore never reaches a save, and the screen's main action sits behind a button the keyboard can cover.

The platform already gives a natural hook: TextView.OnEditorActionListener on the EditText. It receives the soft keyboard's action id, and it also receives a hardware enter key as IME_NULL with the KeyEvent attached. I will install one on nameInput in the same first-bind block that installs the click listener. That block runs once, because 0x40 is only ever set by the constructor. The listener is not tied to any model, so it never needs to be moved when a model changes.

The design question that matters is what decides whether a key press may save. The button decides through its drawn state. doneButton.setEnabled(saveEnabled) runs in a pass when bit 0x2 or the model bit is dirty. But a pass happens only after requestRebind schedules one. The keyboard path is different: NameWatcher.onTextChanged pushes the text into the model synchronously during the edit, so by the time the done key arrives, the model's saveEnabled already reflects the last character. The pass that would update the button may still be pending. If I read doneButton.isEnabled() I could save a name the model has just rejected, or refuse one it has just accepted. So the keyboard path reads mNamingViewModel.saveEnabled directly, with the same ViewDataBinding.safeUnbox treatment executeBindings uses. A missing model or a null value means no save, just as it keeps the button disabled.

The obvious shortcut is to route the key to doneButton.performClick(), which would reuse the click path. I will not take it, for two reasons. performClick fires the listener whether or not the view is enabled, so it would save through a disabled button. It would also tie the keyboard to the button's possibly stale state, which is the problem above. Calling ActionHelper.save(mFloodSensorViewModel) directly keeps the keyboard on the same target as the click, null included. This mirrors the existing click, which also passes whatever is set.

The return value of onEditorAction needs care. If the listener returns false for IME_ACTION_DONE, TextView runs its own done handling and hides the keyboard. For a valid name I want the save and the keyboard closed, so I close it myself through InputMethodManager.hideSoftInputFromWindow with the view's window token, and return true. For an invalid name I also return true and do nothing. The keyboard stays up, the error that setErrorResource draws from nameError stays in view, and the user can correct the name straight away. For any other action id with no enter key I return false, so behaviour the screen does not handle is left to the platform.

A hardware enter key reports twice. TextView offers the listener the key down, and if that was taken, the key up as well. If I saved on both I would save twice per press. So only ACTION_DOWN saves, and the up is consumed and ignored. Consuming the enter key in both cases has a second effect I want: a newline never lands in a name field, even when the name is not yet valid.

For the done key to appear at all, the input's IME options must ask for it. Replacing them outright would drop any flags the layout sets, so I keep getImeOptions() with the action bits masked out by EditorInfo.IME_MASK_ACTION, then add IME_ACTION_DONE. The layout probably already makes the field single-line. That still needs checking, because a multi-line field shows an enter key instead of the action, though the hardware-style enter path would still save.

For structure I follow the file's existing pattern of a small public static nested class, like NameWatcher. NameEditorAction holds the binding and forwards to a package-private onNameSubmitted method on it. That method is where models are read, at the moment of the key press, just as _internalCallbackOnClick reads mFloodSensorViewModel at the moment of the tap. The listener instance is created once in the constructor next to mCallback1 and kept in a final field, mEditorAction. hideKeyboard is a private static helper, and it tolerates a null InputMethodManager.

Some comments become false or incomplete and need mending. The file header and the class Javadoc describe done as the only way to save. The setFloodSensorViewModel Javadoc says the click alone reads mFloodSensorViewModel; the key now reads it the same way, so a new actions model also takes effect at the next key press without a redraw. The setNamingViewModel Javadoc should note that the key reads the new model's saveEnabled directly, even before the pass that model triggers has run. The comment on the first-bind block names only the click listener.

Two examples. First, the naming model has "Basement" and saveEnabled true, and the user presses the soft keyboard's done key. Today no listener is installed on nameInput, so nothing saves and the user still has to tap the button. With the new lines, onNameSubmitted sees IME_ACTION_DONE and no event, reads true from saveEnabled, calls ActionHelper.save(mFloodSensorViewModel), hides the keyboard, and returns true. Second, the field is emptied, the model sets saveEnabled false, and the rebind has not run yet, so the button may still look enabled. Pressing done today does nothing useful. With the new lines the model's false is read, nothing is saved, true is returned, and the keyboard stays open.

Edge cases beyond those. Before the first pass, no listener exists, so the key behaves as the platform default. That matches the button, which has no click listener yet either. Once mNamingViewModel is replaced, the key follows the new model at once, because it never caches the model. With no naming model at all, safeUnbox of null gives false, so the key never saves. That is consistent with the button, which that same value keeps disabled. The click path itself stays as it is: every tap still saves, and the tap still does not hide the keyboard.

A test should pin down several things. IME_ACTION_DONE with saveEnabled true saves exactly once and returns true. With saveEnabled false, or a null naming model, it saves nothing and returns true. An enter key down followed by its up saves once. An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false and saves nothing. After one pass, the input's IME options carry IME_ACTION_DONE, and any non-action flags set beforehand survive.

Nothing that the mapper's constructor call relies on changes. The public constructor's signature and the setters stay as they are, and no dirty bit or mask gains a new meaning. The flag mapping and the three local field registrations are unaffected.

@@ -5,12 +5,18 @@
  * views whose bits are set. Each of the model's three observable fields is registered under a
  * local id from 0 to 2 that equals its bit number, so a change in one field redraws only its own
  * view. The done tap reads the actions model at the moment of the tap rather than through a
- * binding.
+ * binding. The keyboard's done key on the name input goes to the same save, but only when the
+ * naming model allows saving at the moment of the press, and then closes the keyboard.
  */
 package com.mivirel.orbitsmarthome.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
@@ -26,7 +32,9 @@
 
 /**
  * Binds the sensor naming screen: the name typed goes to the naming model, which enables the done
- * button and shows the name's error; the picture is the naming model's image; done saves.
+ * button and shows the name's error; the picture is the naming model's image; done saves. The
+ * keyboard's done key saves as well when the name can be saved, and otherwise keeps the keyboard
+ * open so the name can be fixed.
  */
 public class FragmentFloodSensorNamingBindingImpl extends FragmentFloodSensorNamingBinding implements ClickHandler.Listener {
 
@@ -48,6 +56,8 @@
         sViewsWithIds.put(R.id.sensor_image, 9);
     }
     public final android.view.View.OnClickListener mCallback1;
+    /** Saves from the keyboard's done key on the name input, under the naming model's rule. */
+    public final TextView.OnEditorActionListener mEditorAction;
     public NameWatcher mNameWatcher;
 
     public FragmentFloodSensorNamingBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -74,6 +84,9 @@
         // onClick arrives in _internalCallbackOnClick, which ignores the id, so every tap on the
         // done button saves.
         mCallback1 = new ClickHandler(this, 1);
+        // The keyboard's done key arrives in onNameSubmitted, which saves only when the naming
+        // model allows it at that moment.
+        mEditorAction = new NameEditorAction(this);
         synchronized(this) {
                 // This replaces the all-ones start value with the first-bind bit alone. Every mask
                 // in executeBindings includes 0x40 (for example 0x40 & 0x51 = 0x40), so the first
@@ -106,7 +119,8 @@
     /**
      * Bit 0x10 is in every mask (0x51, 0x52, 0x54 and 0x50), so a new model makes the next pass
      * re-read all three fields, move the listeners to its fields and reset the text and the
-     * watcher.
+     * watcher. The keyboard's done key reads the new model's saveEnabled itself, so it follows
+     * the new model even before that pass runs.
      */
     @Override
     public void setNamingViewModel(NamingViewModel namingViewModel) {
@@ -119,8 +133,8 @@
     }
 
     /**
-     * No mask tests 0x20, and the click reads mFloodSensorViewModel itself, so a new model takes
-     * effect at the next tap without a redraw.
+     * No mask tests 0x20, and the click and the keyboard's done key read mFloodSensorViewModel
+     * themselves, so a new model takes effect at the next tap or key press without a redraw.
      */
     @Override
     public void setFloodSensorViewModel(ActionsViewModel floodSensorViewModel) {
@@ -199,9 +213,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameInput, namingViewModel != null ? namingViewModel.getName() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.nameInput, null, watcher, null, null);
         }
-        // The click listener is set on the first pass only and then kept.
+        // The click and editor action listeners are set on the first pass only and then kept.
         if ((dirtyFlags & 0x40L) != 0) {
             this.doneButton.setOnClickListener(mCallback1);
+            // The keyboard shows a done key for the name; any flags besides the action that the
+            // layout sets are kept.
+            this.nameInput.setImeOptions((this.nameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            this.nameInput.setOnEditorActionListener(mEditorAction);
         }
         if ((dirtyFlags & 0x52L) != 0) {
             this.doneButton.setEnabled(saveEnabled);
@@ -218,6 +237,44 @@
     public final void _internalCallbackOnClick(int callbackId, android.view.View view) {
         // Whatever actions model is set at the moment of the tap is passed, null included.
         ActionHelper.save(mFloodSensorViewModel);
+    }
+
+    /**
+     * Handles the keyboard's done key, or a hardware enter key, on the name input. The naming
+     * model is read at the moment of the press rather than the button's drawn state, because each
+     * edit reaches the model at once while the button only follows at the next pass. With a name
+     * the model accepts, this saves like a tap on done and closes the keyboard. Otherwise nothing
+     * is saved and the keyboard stays open, next to the error the model shows. Returns true for
+     * every key this screen handles, so the text view runs no done handling of its own.
+     */
+    final boolean onNameSubmitted(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports its down and then its up; only the down saves, and the up
+        // is taken so that it adds no newline and saves nothing twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        NamingViewModel namingViewModel = mNamingViewModel;
+        ObservableField<Boolean> enabled = namingViewModel != null ? namingViewModel.saveEnabled : null;
+        // A null model or null value counts as not allowed, as it keeps the button disabled.
+        if (!ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null)) {
+            return true;
+        }
+        // Whatever actions model is set at the moment of the press is passed, as for the tap.
+        ActionHelper.save(mFloodSensorViewModel);
+        hideKeyboard(view);
+        return true;
+    }
+
+    /** Closes the soft keyboard that the name input opened, if one is showing. */
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /** Passes the typed name to the naming model. */
@@ -233,6 +290,21 @@
             // Each edit goes to the model the watcher holds at that time, so a new model takes
             // over the same watcher.
             viewModel.onNameChanged(s);
+        }
+    }
+
+    /** Passes the keyboard's done key on the name input to the binding that installed it. */
+    public static class NameEditorAction implements TextView.OnEditorActionListener {
+        /** The binding whose models are read at the moment of each key press. */
+        private final FragmentFloodSensorNamingBindingImpl binding;
+
+        NameEditorAction(FragmentFloodSensorNamingBindingImpl binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return binding.onNameSubmitted(v, actionId, event);
         }
     }
 
